A reward popup holds its reward count as free text and its multiplier as a separate int, but nothing turns the two into the amount the user actually receives. Every screen that wants to show "you get 150 coins" has to parse the count itself and multiply it, and each one can handle blanks, stray spaces or junk text differently. The popup info should be able to give the reward count as a number, the multiplied total, and a ready display text of total plus unit. It should signal clearly, not crash, when the count is not a usable whole number.

The class keeps six fields: title, rewardCount, multipleCount, text, adCode and rewardUnit. The comment on rewardCount already points at the awkward part. It is a String while multipleCount is an int, and nothing checks it as a number. The class has plain getters and setters for each field and two static stubs whose results nobody uses. So the class carries everything a popup needs to state the final reward, but it never combines any of it. The count, the multiplier and the unit sit side by side, and every consumer has to join them.

The need comes from that gap. What a reward popup shows is the multiplied amount with its unit. Since rewardCount is text, each caller has to trim it, parse it, deal with failures, multiply it and then format it. Doing that in several places means several slightly different answers for the same data. The class is the natural owner of this, because it is the one place that knows all three values together.

I want three read-only accessors. getRewardCountValue gives the count as a long. getMultipliedRewardCount gives that count times multipleCount. getMultipliedRewardText gives the total followed by a space and rewardUnit, or only the number when the unit is null or empty. The parsing sits in a private static helper, parseRewardCount, at the bottom of the class next to the stubs. That keeps the accessors short and puts the rules for turning text into a number in one place.

I am deliberately not changing the field type or the constructor. rewardCount stays a String, the setter still takes a String, and the constructor keeps its six parameters in their present order. Other code and probably a server payload hand this value over as text. Turning the field into a number would break every caller that passes a String and would force a decision about what to do with bad input at construction time. Parsing lazily in the accessors leaves construction and the setters exactly as permissive as they are now. The only new behaviour comes from the new methods.

I also prefer a sentinel of -1 to throwing or to returning a boxed Long. A negative reward makes no sense for this popup, so -1 cannot clash with a real value. Exceptions would push try/catch into every display path, while a check for less than zero is cheap and obvious. The text accessor turns the same failure into null, because there is no sensible string to show. That forces a caller to notice instead of displaying "-1 coins".

The parsing rules are kept narrow. A null value gives -1. So does an empty value, or one that is only whitespace after trim. Anything Long.parseLong rejects gives -1 as well, which covers "1.5", "1,000" and "50 coins". A parsed value below zero also gives -1. Surrounding whitespace is tolerated because trim is applied first, so " 50 " reads as 50. Long.parseLong accepts a leading plus sign, so "+50" reads as 50 too. I can live with that, since it is still a plain whole number.

Multiplication has its own edge cases. If the count is -1, or multipleCount is negative, the result is -1. A multipleCount of zero is allowed and gives zero, which is honest: zero times the reward is nothing. The count is a long that can reach Long.MAX_VALUE and the multiplier can be large, so the product can overflow. I use Math.multiplyExact with the int widened to long and return -1 when it throws ArithmeticException. A silently wrapped negative or garbage total would be worse than an explicit failure.

Two examples make it concrete. With rewardCount "50", multipleCount 3 and rewardUnit "coins", today the class can only hand back "50" and 3 separately. With the new accessors, getRewardCountValue gives 50, getMultipliedRewardCount gives 150 and getMultipliedRewardText gives "150 coins". With rewardCount "50 coins", multipleCount 2 and rewardUnit null, today a caller doing its own parse would probably throw NumberFormatException. Now getRewardCountValue gives -1, getMultipliedRewardCount gives -1 and getMultipliedRewardText gives null. With "0" and any non-negative multiplier and unit "coins", the text is "0 coins".

Beyond the new methods, two comments need to change. The comment on the rewardCount field says no numeric check is made on it. That stays true of storage, but it should now say which accessors read it as a number. The setter for rewardCount gets a short comment. Any value, including null, still replaces the field, but a value that is not a non-negative whole number makes the numeric accessors return -1. That tells a caller of the setter what they will later see. The setter body itself, including its stubColor call, stays as it is.

Nothing existing changes for callers. The getters still return the raw fields. The constructor and setters assign exactly as before, and the stub methods keep their signatures and fixed results. I add no setter for the computed values, because they are derived and storing them would let them drift from rewardCount and multipleCount. I also add no caching. The values are cheap to compute and setRewardCount, setMultipleCount or setRewardUnit can change them, so reading them fresh each time is simpler and always correct.

A test should pin down several cases. A plain count with a multiplier and a unit gives the product and "total unit". A null or empty unit gives the bare number. Null, empty, whitespace-only, decimal, comma-grouped, text-suffixed and negative counts each give -1, with null text. Surrounding whitespace is accepted. A zero multiplier gives zero. A negative multiplier gives -1. A count near Long.MAX_VALUE times a multiplier above one gives -1 rather than a wrapped value. Calling setRewardCount or setMultipleCount after construction should change the computed results on the next read.

@@ -8,7 +8,8 @@
 public class RewardPopupInfo {
     private String title;
     /**
-     * Kept as a String while multipleCount is an int, so no numeric check is made on it.
+     * Kept as a String while multipleCount is an int. The stored text is never checked; only
+     * getRewardCountValue and the accessors built on it read it as a number.
      */
     private String rewardCount;
     private int multipleCount;
@@ -41,12 +42,51 @@
         return multipleCount;
     }
 
+    /**
+     * The reward count times multipleCount, or -1 when the reward count is not a non-negative
+     * whole number, multipleCount is negative, or the product does not fit in a long.
+     */
+    public long getMultipliedRewardCount() {
+        long count = getRewardCountValue();
+        if (count < 0 || multipleCount < 0) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(count, (long) multipleCount);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * The reward count read as a whole number, ignoring surrounding whitespace, or -1 when it is
+     * null, empty, negative or not a whole number.
+     */
+    public long getRewardCountValue() {
+        return parseRewardCount(rewardCount);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The multiplied reward followed by a space and rewardUnit, or only the number when rewardUnit
+     * is null or empty. Returns null when getMultipliedRewardCount gives -1.
+     */
+    public String getMultipliedRewardText() {
+        long total = getMultipliedRewardCount();
+        if (total < 0) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return String.valueOf(total);
+        }
+        return total + " " + rewardUnit;
     }
 
     public String getText() {
@@ -70,6 +110,10 @@
         stubColor(0.67897105F, 0.6356944F, true);
     }
 
+    /**
+     * Any value, including null, replaces rewardCount. A value that is not a non-negative whole
+     * number makes getRewardCountValue and getMultipliedRewardCount return -1.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         stubColor(0.7578343F, 0.30620342F, true);
@@ -97,4 +141,20 @@
     public static int stubColor(float first, float second, boolean flag) {
         return 1231787010;
     }
+
+    private static long parseRewardCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
